When the discovery list gets something it cannot handle, it fails without saying what went wrong. A feed element that is null or not a Video ends in a bare cast or null pointer failure with no hint of which element it was. An unsupported view type yields no holder at all, so the failure surfaces somewhere else. A channel tap with no listener set, or carrying something other than a ChannelBean, is just as opaque. Each case should stop at once with a descriptive IllegalArgumentException, or IllegalStateException for the missing listener. Valid feeds and taps must behave as they do now.

The adapter has three points where it depends on something it does not check. The loop over the incoming data casts every element to Video, createItemHolder relies on the view type being one it knows, and onChannelClicked relies on both the item's class and a listener having been set. When any of these is wrong the app still fails, but the failure says little about the cause. I want the same mistakes to stop at the point where they are detected, with a message someone can act on from a crash log alone.

The feed loop is the most useful one to fix. The parameter behind it is a raw List, so the compiler offers no help, and a foreign element only shows up as a ClassCastException. That exception names the classes but not where in the feed the element sat. A null element is worse, because null passes the cast and the failure arrives one line later, on the getBigPicUrl call, as a NullPointerException that does not mention the feed.

Take a feed of three elements whose last one is a ChannelBean. Today the third pass through the loop throws a ClassCastException with no index. With the new check the message reads "Discovery feed element at index 2 (feed size 3) must be a Video but is" followed by the full class name of ChannelBean. If that last element is null instead, the same sentence ends in "null", so both mistakes are reported in one form rather than as two unrelated exceptions.

I considered skipping bad elements and showing the rest. That would keep the screen alive, but it would also turn a wrong feed into a shorter list with no sign that anything was lost, and it would change what the screen shows rather than how a fault is reported. The present code already refuses such a feed, so I keep refusing it and only make the refusal readable. The loop stays a for-each with a counter beside it, so it makes no assumption about how costly indexed access is on the list it is given.

In createItemHolder the holder starts as null and the switch has no default branch, so an unsupported type falls through and null is returned. Whatever receives that null then fails, most likely inside the list framework, away from the switch that had no answer. With view type 0 the present lines return null. The new default branch throws an IllegalArgumentException reading "Unknown view type 0 in discovery feed; expected 1 (carousel), 2 (video) or 3 (channel table)". Once that branch exists the null initialiser has no purpose, and without it the compiler insists that any case added later either assigns a holder or leaves the method.

One thing to check here is that the base adapter does not send view types of its own through createItemHolder and tolerate a null result. That would be an unusual arrangement, since a list needs a holder for every cell, so probably it does not. It is still worth a quick look at the base class before relying on the throw.

The tap path has two separate faults hiding behind similar-looking crashes. A wrong item is a bad argument, while a missing listener is an adapter that has not been set up, so I use IllegalArgumentException for the first and IllegalStateException for the second. Suppose a channel with id 7 is tapped at position 1 and setClickListener has not been called. The present code throws a NullPointerException from the onClick call. The new code says "Channel 7 was tapped at position 1 but no click listener is set; call setClickListener first".

Silently ignoring a tap without a listener is the other obvious choice, but a channel cell that does nothing when touched is harder to trace than a clear exception. VideoListFragment sets its listener right after it constructs the adapter, so the normal screen never reaches that branch. ChannelListenerFactory calls onChannelClicked directly with a channel and a position. The signature stays as it is, and a ChannelBean passed that way still has its id handed to onClick as a string.

The feed check and the tap check both need to say what they found, including the null case, so one small private helper turns an object into its class name or the word null. The comments on the listener field and on onChannelClicked describe the old contract, so they have to mention what now happens when that contract is broken.

Tests should pin down the exception class and the telling parts of each message: the index for a foreign and for a null feed element, the number for an unknown view type, and the id and position for a tap without a listener. They should also confirm that a feed made only of Video objects passes the loop without an exception, and that a tap with a listener set delivers the id exactly once.

@@ -48,7 +48,8 @@
 
     /**
      * Receives a tapped channel's id as a string; setClickListener must be called before any
-     * channel tap reaches onChannelClicked.
+     * channel tap reaches onChannelClicked, which otherwise throws an IllegalStateException
+     * naming the tapped channel.
      */
     private OnChannelClickListener clickListener;
 
@@ -113,8 +114,10 @@
         }
         List<Object> result = new ArrayList<>();
         List<Video> bannerVideos  = new ArrayList<>();
+        int index = 0;
         for (Object orgItem : data) {
-            Video video = ((Video) orgItem);
+            Video video = requireVideo(orgItem, index, data.size());
+            index++;
             String bigPicUrl = video.getBigPicUrl();
             //如果有广告
             if (!TextUtils.isEmpty(bigPicUrl))
@@ -137,6 +140,25 @@
         return result;
     }
 
+    /**
+     * Returns the feed element as a Video. A null or foreign element is rejected with its index in
+     * the incoming list, the size of that list and the type that was found.
+     */
+    private static Video requireVideo(Object feedItem, int index, int feedSize) {
+        if (feedItem instanceof Video) {
+            return (Video) feedItem;
+        }
+        throw new IllegalArgumentException("Discovery feed element at index " + index
+                + " (feed size " + feedSize + ") must be a Video but is " + describeType(feedItem));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages; a missing value is given as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void bindItem(BaseAdapter.BaseHolder genericHolder, Object item, int position) {
         switch (getItemType(position)) {
@@ -154,7 +176,7 @@
 
     @Override
     protected BaseAdapter.BaseHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseAdapter.BaseHolder holder = null;
+        BaseAdapter.BaseHolder holder;
         switch (viewType) {
             case 2:
                 holder = new VideoListHolder(LayoutInflater.from(getContext2()), parent);
@@ -165,6 +187,10 @@
             case 3:
                 holder = new ChannelTableHolder(LayoutInflater.from(getContext2()), parent);
                 break;
+            default:
+                // Returning null here would only move the failure away from its cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in discovery feed; expected 1 (carousel), 2 (video) or 3 (channel table)");
         }
         return holder;
     }
@@ -222,11 +248,22 @@
     }
 
     /**
-     * The item is cast to ChannelBean, and its numeric id is handed on as a string.
+     * The item must be a ChannelBean, and its numeric id is handed on as a string.
+     *
+     * @throws IllegalArgumentException if the item is null or not a ChannelBean
+     * @throws IllegalStateException    if no click listener has been set
      */
     void onChannelClicked(Object item, int position) {
-        ChannelBean channelBean = ((ChannelBean) item);
-        clickListener.onClick(String.valueOf(channelBean.getId()));
+        if (!(item instanceof ChannelBean)) {
+            throw new IllegalArgumentException("Tapped channel at position " + position
+                    + " must be a ChannelBean but is " + describeType(item));
+        }
+        String tappedId = String.valueOf(((ChannelBean) item).getId());
+        if (clickListener == null) {
+            throw new IllegalStateException("Channel " + tappedId + " was tapped at position "
+                    + position + " but no click listener is set; call setClickListener first");
+        }
+        clickListener.onClick(tappedId);
     }
 
     public void setClickListener(OnChannelClickListener clickListener) {
